The save-and-reload test builds its two conversions by hand, with nested `Moeda` and `BigDecimal` constructors and a date parse. Meanwhile the file already has a helper for building conversions, but it only works when both amounts are 1. The constructor wiring is therefore written out three times. The round-trip case should read as plainly as the other cases, with amounts, rates and dates given as text and the same values checked as before.

The file has one builder, `conversao`, which takes codes, a rate, a date string and an inverse rate. It wraps each code in `new Moeda(code, new BigDecimal(1))`. That suits the rate-storage test, where only codes, rates and dates matter. The round-trip test, however, needs amounts with a deliberate scale, "12.50" and "78.75". It therefore cannot use the helper and repeats the whole construction twice: `new ConversaoMoeda(new Moeda(...), new Moeda(...), new BigDecimal(...), Conversor.stringToDate(...), new BigDecimal(...))`. Those are the longest and least readable lines in the file. The values that matter, such as the trailing zero in "12.50" and the six-digit inverse rates, are buried in constructor noise.

I want a second `conversao` overload that also takes the two amounts as strings. The existing five-argument helper will delegate to it, passing "1" for both amounts, so the construction lives in exactly one place. The two overloads differ in arity (five versus seven strings), so no call becomes ambiguous. Keeping the old helper rather than rewriting the rate test to pass "1", "1" each time keeps those calls short. Its comment about both currencies carrying the amount 1 stays true.

One detail changes. The old amount was `new BigDecimal(1)` and the delegated amount becomes `new BigDecimal("1")`. Both have unscaled value 1 and scale 0, so `descreve` still prints "1" and nothing observable in the rate test moves. For example, `conversao("USD", "PHP", "59.1", "10/12/2026 11:00:00", "0.016920")` still describes as "USD 1 PHP 1 59.1 10/12/2026 11:00:00 0.016920". Passing amounts as strings is also what preserves scale. `conversao("EUR", "12.50", "BRL", "78.75", ...)` yields an amount that `descreve` renders as "12.50", exactly as the hand-built `new BigDecimal("12.50")` did. The comment on `descreve` about scale survives because of this.

The second conversion in the round-trip test currently reuses `conversao1.getMoeda2()` as its first currency. With the helper, I write "BRL", "78.75" out again. The expected string for `conversao2` still starts "BRL 78.75 JPY 2031.25". The assertion compares `descreve` strings, so sharing the instance was never something the test checked. The shared amount is now visible in the literal itself, which makes the BRL link between the two pairs easier to see. `gravaConversaoMoedaAtual` probably stores the values field by field rather than relying on object identity; that still has to be checked, but the assertions would catch any difference.

No assertion changes. The expected values in the round-trip case are still derived from the very objects that get saved, so the test pins down the same fields as before. Those fields are the codes, amounts with scale, rate, date to the second, and inverse rate of both pairs, plus the index 2. The first-run and rate-update cases are untouched apart from the helper delegating internally.

@@ -34,7 +34,16 @@
      * date vary between cases.
      */
     private static ConversaoMoeda conversao(String cod1, String cod2, String taxa, String data, String taxaInvertida) {
-        return new ConversaoMoeda(new Moeda(cod1, new BigDecimal(1)), new Moeda(cod2, new BigDecimal(1)),
+        return conversao(cod1, "1", cod2, "1", taxa, data, taxaInvertida);
+    }
+
+    /**
+     * Builds a conversion from text only, so amounts and rates keep the scale written in the case
+     * and the date is parsed through Conversor's pattern.
+     */
+    private static ConversaoMoeda conversao(String cod1, String valor1, String cod2, String valor2, String taxa,
+            String data, String taxaInvertida) {
+        return new ConversaoMoeda(new Moeda(cod1, new BigDecimal(valor1)), new Moeda(cod2, new BigDecimal(valor2)),
                 new BigDecimal(taxa), Conversor.stringToDate(data), new BigDecimal(taxaInvertida));
     }
 
@@ -65,10 +74,8 @@
 
     @Test
     public void conversaoGravadaEhLidaDeVolta() {
-        ConversaoMoeda conversao1 = new ConversaoMoeda(new Moeda("EUR", new BigDecimal("12.50")), new Moeda("BRL", new BigDecimal("78.75")),
-                new BigDecimal("6.3"), Conversor.stringToDate("09/12/2026 14:30:15"), new BigDecimal("0.158730"));
-        ConversaoMoeda conversao2 = new ConversaoMoeda(conversao1.getMoeda2(), new Moeda("JPY", new BigDecimal("2031.25")),
-                new BigDecimal("25.793651"), Conversor.stringToDate("10/12/2026 08:00:00"), new BigDecimal("0.038769"));
+        ConversaoMoeda conversao1 = conversao("EUR", "12.50", "BRL", "78.75", "6.3", "09/12/2026 14:30:15", "0.158730");
+        ConversaoMoeda conversao2 = conversao("BRL", "78.75", "JPY", "2031.25", "25.793651", "10/12/2026 08:00:00", "0.038769");
         // The id, description, date and qtdeMoedas passed here are not checked after reloading.
         dataAccess.gravaConversaoMoedaAtual(new ConversaoMoedaManual(0, conversao1, conversao2, "", new Date(), 2, 3));
 
